Tapping "I am going" gives no sign that anything is happening. Quick repeated taps send the update request several times and can open several share dialogs. When the update fails, the user is not told at all. The button should not accept a second tap while a request is pending, and a failed update should show the usual data error.

When the going button is tapped, `callWsEventPeopleGoing` starts an anonymous AsyncTask that sends an EventUpdatePeople request. The button stays enabled for the whole time that request is in flight, so every extra tap starts another task. Each task that gets a "success" reply also opens its own share dialog. In `onPostExecute`, the nested `if(eventDetail.size()>0)` and the inner status check have no else branch. An empty list, which `doInBackground` returns for both a null reply and an exception, does nothing. So does a non-"success" status. The user cannot tell whether the tap counted.

I want to disable `eventIamGoingBtn` in an `onPreExecute` on the same anonymous task and enable it again first thing in `onPostExecute`, whatever the outcome. That keeps the in-flight state tied to the task itself, not to the click handler. It also means any failure path that ends the task re-enables the button. I am not adding a flag field. The button's enabled state already is the guard, and it also gives the user visual feedback. For failures I am merging the two checks into one condition and adding an else that calls `util.alertDialogBox` with `R.string.data_error` and `R.string.Alert_string`. That is the same message the detail loader shows for an empty reply, so the screen stays consistent. The comment above the status check currently says that failures show nothing, and the one above the method mentions only the count and the share dialog, so both need updating.

Edge cases: on a past event the button is GONE, and toggling its enabled state has no visible effect. The connection and login checks in `onClick` run before the task exists, so their alerts are unchanged. The status check still uses `getService_status().equals("success")` just as before, so a successful reply behaves exactly as it does now. A test should pin down that a second click during a pending request starts no new task, that the button is enabled again afterwards, and that an empty or non-success reply shows the data error.

Example: the user taps twice quickly and the server replies "success" with 12 people. Today two requests go out and two share dialogs open. Afterwards the second tap lands on a disabled button, so one request is sent, the label reads "12 going", and one dialog opens. If the server instead returns an empty list, today nothing happens. Afterwards the data error alert appears and the button is usable again.

@@ -289,7 +289,8 @@
 		}
 	}
 	
-	// The request runs in the background; the count and the share dialog follow in onPostExecute.
+	// The request runs in the background with the going button disabled; the count and the share
+	// dialog, or the data error, follow in onPostExecute.
 	private void callWsEventPeopleGoing(){
 		// The username and token default to empty strings when not stored, and the request is
 		// still sent with them.
@@ -300,6 +301,12 @@
 		final WebServiceUtil ws=new WebServiceUtil(EventsDetail.this);
 		new AsyncTask<Void, Void, ArrayList<EventDetailModel>>() {
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Disabled until the reply is handled, so repeated taps cannot send the update again.
+				eventIamGoingBtn.setEnabled(false);
+			}
+			@Override
 			protected ArrayList<EventDetailModel> doInBackground(Void... params) {
 				ArrayList<EventDetailModel> eventDetail=new ArrayList<EventDetailModel>();
 				try {
@@ -316,13 +323,14 @@
 			}
 			@Override
 			protected void onPostExecute(ArrayList<EventDetailModel> eventDetail) {
-				if(eventDetail.size()>0){
-					// Only a "success" status updates the count and opens the share dialog; any
-					// other status or an empty list changes nothing and shows no message.
-					if(eventDetail.get(0).getService_status().equals("success")){
-						txtNoofPeople.setText(eventDetail.get(0).getNoOfPeopleGoing().toString().trim()+" "+"going");
-						util.shareDialog(EventsDetail.this, null, null, null, null, 1, Util.getStringFromKey(EventsDetail.this, R.string.string_i_am_going)+eventName+" "+Util.getStringFromKey(EventsDetail.this, R.string.string_posted),"");			
-					}
+				eventIamGoingBtn.setEnabled(true);
+				// Only a "success" status updates the count and opens the share dialog; any other
+				// status or an empty list shows the data error and leaves the count as it was.
+				if(eventDetail.size()>0 && eventDetail.get(0).getService_status().equals("success")){
+					txtNoofPeople.setText(eventDetail.get(0).getNoOfPeopleGoing().toString().trim()+" "+"going");
+					util.shareDialog(EventsDetail.this, null, null, null, null, 1, Util.getStringFromKey(EventsDetail.this, R.string.string_i_am_going)+eventName+" "+Util.getStringFromKey(EventsDetail.this, R.string.string_posted),"");
+				}else{
+					util.alertDialogBox(EventsDetail.this, EventsDetail.this.getResources().getString(R.string.data_error), R.string.Alert_string);
 				}
 			}
 		}.execute();
